Repositioning the in-place text editor does more work than it needs to, on a path that probably runs repeatedly while a page is moved or scaled. Every refresh re-derives whether the element is a sign element and sets the same gravity again, and refreshes keep working on an editor that has already been removed. The delayed focus and keyboard request also piles up when editing restarts quickly, and still fires after editing ends. Refreshes should do only what the visible editor needs, and only the latest start should bring up focus and keyboard, 300 ms after it. Placement and look must stay the same.

The method that matters most here is refreshEditText. It probably runs many times in a row, because an editor that sits on a page has to follow the element whenever the element moves or the page scales. I can't confirm the call frequency from this code, but the method is plainly built to be called repeatedly: it rereads the position from the element, rewrites the margins and ends with editText.refresh(). Anything in it that does not depend on the new position is paid for on every call.

Two things in it do not depend on the position. The first is the SignUtils.isSignElement check on the element's type, and the second is setGravity with Gravity.LEFT | Gravity.TOP for sign elements. Both give the same answer for the whole life of one editor, assuming the element's type does not change while its text is being edited, which is probably so. The gravity call is fairly cheap when the value is already set, so I don't want to oversell it, but it has no reason to be there on each pass. The height is different: it comes from element.getHeight() and can change with scale, so it has to stay in the refresh.

The larger waste comes from the guard. refreshEditText only asks whether editText is non-null, while doneEdit removes the view and hides the layer but leaves the field set. After editing ends, every further refresh passes the guard, writes margins into the params of a detached view and calls editText.refresh() on something nobody can see. Suppose a sign element with height 48.9 has been edited and finished, and 40 refreshes arrive afterwards. Today all 40 check the type, set the gravity, write a height of 48 and refresh the detached editor. With a guard that also requires the editor's parent to be this layer, all 40 stop at the condition. During editing, the height still truncates to 48 as before.

The obvious alternative is to set editText to null in doneEdit so that the existing guard does the job. I don't want that. A repeated doneEdit would then no longer reach pageControl.hideTextStyleSelectView(), which it does today because the field stays set. The keyboard's done handling also probably reads the field after calling out to callbacks, and if one of those ends editing synchronously, a null field would crash it. Asking for the parent gives the same saving without touching either behaviour, and getParent() is only a field read.

I also consider skipping editText.refresh() when the truncated margins have not moved. That would save more on tiny drags, but it is unsafe: the call probably also picks up text size or colour from the element, and it is the only thing in this method that could trigger a new layout after the params change. So the visible editor keeps its full refresh on every call, and I only remove work whose result is already known.

The remaining cost is the delayed focus step. Each start posts a new anonymous Runnable with a 300 ms delay, and nothing ever cancels it. The Runnable reads the editText field when it runs, not the editor it was posted for. If editing starts at 0 ms and restarts on another element at 200 ms, there are two runs, at 300 ms and at 500 ms, and both act on whichever editor the field holds by then, presumably the second. Focus, cursor and showSoftInput are all requested twice, and the first request comes only 100 ms after the restart rather than the intended 300.

Keeping one Runnable, focusEditor, as a field of the layer makes it possible to remove a pending run before posting the next. In the same example only the run at 500 ms remains. The first focus therefore comes later than it does today in a rapid restart, which is the one timing difference a caller could notice, and it matches the delay the code asks for. A single start still gets focus and the keyboard after 300 ms, with the same three calls in the same order.

doneEdit needs the same cancellation. Finishing at 100 ms currently leaves a run that fires at 300 ms, asks the removed editor for focus and asks for a keyboard for it. That request is probably ignored, but it is still pointless work and it runs against the hide that has just happened. Cancelling inside the existing non-null branch is enough, since a run can only be pending once an editor has been created.

The sign flag has to be set where startEditText configures the new editor, before the first refresh, so each start recomputes it. A text element edited after a sign element then gets false and does not inherit the sign height. Setting the gravity in that same branch means it is in place when the editor first appears. If editText.refresh() happens to set a gravity of its own, the end result is unchanged, because today that call also runs after setGravity.

A test should start editing on a sign element, refresh after moving it, and check the margins, height and top-left gravity. It should also check that a refresh after doneEdit leaves the removed editor's params alone, that two starts 200 ms apart lead to one focus request at 500 ms, and that finishing within 300 ms leads to none. Starting a plain text element after a sign element should keep wrap-content height. Whether editText.refresh() has effects outside the editor itself still has to be checked, since it no longer runs once the editor is off the layer.

@@ -52,6 +52,25 @@
     private SelectCallback selectCallback;
     private IPageControl pageControl;
     private Matrix displayMatrix;
+    /**
+     * Whether the element being edited is a sign element. startEditText works it out once for each
+     * editor, so refreshEditText does not have to ask again on every call.
+     */
+    private boolean signElement;
+    /**
+     * Focuses the editor, shows its cursor and asks for the keyboard. The layer keeps a single
+     * instance, so a pending run can be cancelled when editing restarts or ends.
+     */
+    private final Runnable focusEditor = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            editText.setCursorVisible(true);
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @TargetApi(21)
     public MovableLayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -143,6 +162,8 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
             removeView(editText);
+            // The removed editor must not ask for focus and the keyboard any more.
+            removeCallbacks(focusEditor);
             pageControl.hideTextStyleSelectView();
         }
         setVisibility(GONE);
@@ -155,7 +176,9 @@
 
     @Override
     public void refreshEditText() {
-        if (editText != null) {
+        // doneEdit removes the editor but keeps the reference, so an editor that is no longer in
+        // this layer is skipped. Nothing shows it, and the next start replaces it.
+        if (editText != null && editText.getParent() == this) {
             // The editor's layout params are the FrameLayout params it was added with, so the
             // margins place its top-left corner at the element's position, truncated to whole
             // pixels. For example, x 120.7 gives a left margin of 120.
@@ -163,10 +186,9 @@
             layoutParams.leftMargin = (int) element.getX();
             layoutParams.topMargin = (int) element.getY();
 
-            // Only sign elements take the element's height and top-left gravity. Other elements
-            // keep the wrap-content height set at creation.
-            if (SignUtils.isSignElement(element.getElementType())) {
-                editText.setGravity(Gravity.LEFT | Gravity.TOP);
+            // Only sign elements take the element's height. Other elements keep the wrap-content
+            // height set at creation.
+            if (signElement) {
                 layoutParams.height = (int) element.getHeight();
             }
 
@@ -211,7 +233,11 @@
 
         // A sign field not yet signed locally gets a solid colour background. A locally signed one
         // gets the focus drawable instead.
-        if (SignUtils.isSignElement(element.getElementType())) {
+        signElement = SignUtils.isSignElement(element.getElementType());
+        if (signElement) {
+            // The gravity never changes while the editor lives, so it is set here and not on
+            // every refresh.
+            editText.setGravity(Gravity.LEFT | Gravity.TOP);
             if (!element.isLocalSigned()) {
                 editText.setBackgroundColor(Color.parseColor("#FFC107"));
             } else {
@@ -262,16 +288,10 @@
         editText.clearFocus();
         clearFocus();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
+        // A run still pending from an earlier start is dropped, so quick restarts focus the editor
+        // and ask for the keyboard only once.
+        removeCallbacks(focusEditor);
+        postDelayed(focusEditor, 300);
 
         // The style picker opens at the element's x with y 0, except when the sign stage is 2 or
         // 4.
